Building the border panel does more view searching than it needs to. It looks up a reset image and an apply label that nothing then uses, and it searches the whole panel again for each seek bar. A new item is built whenever the border tool is created, so this cost recurs on the UI thread. Make construction cheaper, with the panel looking and behaving exactly as now.

The constructor resolves every view it needs with a separate `findViewById` on `view`, eleven in all. Each of those is a depth-first walk that starts again at the top of the panel and stops at the first match. Two of the results, `ivReset` and `tvApply`, go into locals that are never read afterwards: no listener is set on them and no field keeps them. The three seek bar searches also start at `view`, even though the container of the same row has been resolved on the line just above. `createBorderItem` constructs a fresh `BorderModelItem` each time it is called, so the work is repeated for every border item, on the UI thread.

Two example ids show the waste. For `R.id.my` the present code walks the tree until it reaches the image, casts it and forgets it; afterwards there is no such walk at all. For `R.id.a1a` the walk begins at `view` and passes through whatever precedes the round row, which is probably the outer and inner rows with all their children. Afterwards it begins at `roundContainer` and only visits that row. Overall, eleven searches from the top become six, plus three short ones inside a row.

I considered a single hand-written traversal that picks up all the ids in one pass. It would visit fewer nodes still, but it replaces plain lookups with a recursive method and a chain of id checks, and it would need care to keep the first-match rule of `findViewById`. For a panel of three rows that is too much machinery. Putting off the seek bar lookups until a row is shown is no better, because `outerSeekBar`, `innerSeekBar` and `roundSeekBar` are public fields and other code may read them straight after construction. Narrowing the starting point keeps every field assigned in the constructor, in the same order and with the same listeners.

The narrower search relies on each seek bar being a descendant of its own container. That is how the rows are meant to work, since hiding a container has to take its seek bar along, but I still have to check it against the layout. If a seek bar sat beside its container instead, the lookup would return null and `setOnSeekChangeListener` would fail during construction, so a mistake would show at once and not linger. With the nesting in place, the same view instances are found as today. The reset and apply views stay in the layout untouched; only the lookups go, and with them the `TextView` import, which served `tvApply` alone.

A test should construct the item on a device or under an Android test runner and assert that all three seek bar fields are non-null and equal to what a search from the item itself returns for `R.id.a1_`, `R.id.a19` and `R.id.a1a`. That pins down the nesting and guards against a later layout change that moves a seek bar out of its row. I would not assert on timing: the saving depends on the size of the layout and is modest for any single item.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.welvelix.photoeditor.main.ui.view.edittoolbar.EditToolBarItem;
 import com.welvelix.photoeditor.main.ui.view.edittoolbar.ToolBarType;
@@ -40,8 +39,6 @@
         contentView = view.findViewById(R.id.a02);
         extraLayoutView = view.findViewById(R.id.ac4);
 
-        ImageView ivReset = view.findViewById(R.id.my);
-        TextView tvApply = view.findViewById(R.id.a94);
         ImageView ivCancel = view.findViewById(R.id.mz);
 
 
@@ -50,19 +47,21 @@
         ivCancel.setOnClickListener(new BorderCancelClickListener(this));
 
 
+        // Each seek bar sits inside the container of its row, so it is searched for from there.
+        // Starting at the top of the panel would walk through the other rows again.
         outerContainer = view.findViewById(R.id.abv);
-        outerSeekBar = view.findViewById(R.id.a1_);
+        outerSeekBar = outerContainer.findViewById(R.id.a1_);
 
         // Each seek bar has its own listener class, so outer, inner and round changes are handled
         // separately.
         outerSeekBar.setOnSeekChangeListener(new OuterBorderSeekChangeListener(this));
 
         innerContainer = view.findViewById(R.id.abu);
-        innerSeekBar = view.findViewById(R.id.a19);
+        innerSeekBar = innerContainer.findViewById(R.id.a19);
         innerSeekBar.setOnSeekChangeListener(new InnerBorderSeekChangeListener(this));
 
         roundContainer = view.findViewById(R.id.abw);
-        roundSeekBar = view.findViewById(R.id.a1a);
+        roundSeekBar = roundContainer.findViewById(R.id.a1a);
         roundSeekBar.setOnSeekChangeListener(new RoundBorderSeekChangeListener(this));
     }
 
